The notice list's single placeholder row always says there are no notices. On a first open with an empty cache it says so while the notices are still loading. When the request fails, it says so again, even though the server's message only flashes by in a toast.

The placeholder should tell the truth. It should read as loading while the request runs, fall back to "no notice" once an answer arrives, and show the failure message after a failed load.

Switching between the placeholder and real rows must also never reuse one kind of row as the other.

Today the placeholder row gets its text exactly once, when it is first inflated inside getView. That text is always R.string.label_no_notice, and the adapter has no other text to show. The row appears whenever setItems leaves the adapter empty, meaning the list is null or has no records. Three very different situations therefore look identical to the user: nothing fetched yet, the server said there are none, and the server returned an error.

The first case is the most misleading. The constructor calls setItems with the application's cached list. When that cache is empty, startAnimation calls getNotices and ties the loading indicator to the task. During that time the only row in the list announces that there are no notices, which is not yet known.

The failure case is similar. In onActionPerformed, a failed action 0 toasts recordData.getUrl() when it is non-empty, then calls setItems with null. Once the toast fades, the list again claims there are no notices. The error message is gone and the list looks like a genuine empty result.

The adapter needs to know what the placeholder should say. I give NoticeAdapter a placeholderText field of type CharSequence and a setPlaceholderText method. A null value means label_no_notice, so the default stays exactly as today. The method calls notifyDataSetChanged only while the adapter is empty, since no other row shows the text.

I considered keeping only a string resource id instead of a CharSequence. That cannot carry the server's message, which arrives as a plain string from recordData.getUrl(). A CharSequence covers both cases: context.getText(R.string.progress_loading) for loading and the raw message for a failure.

The text has to be applied on every bind, not only when the row is inflated, or a recycled placeholder would keep whatever it first said. The holder therefore keeps a placeholderView pointing at text1 of layout_loading_item. The binding part of getView gains an empty branch that sets either placeholderText or label_no_notice.

Rebinding placeholder rows exposes an existing weakness in recycling. getViewTypeCount returns 1 and getItemViewType returns 0, so the list treats a placeholder view and a notice row as interchangeable. Suppose the reply turns an empty adapter into three records. The scrapped layout_loading_item view can come back as convertView for position 0. Its holder has null titleView and other fields, so the present code would fail on titleView.setTextColor.

Now that the placeholder is also bound from its holder, the opposite mix-up, a notice row bound as a placeholder, matters too. I fix this in two ways. getViewTypeCount returns 2 and getItemViewType returns 1 while empty and 0 otherwise, so a list that honours view types keeps the two layouts in separate pools. The type count is constant, so setting the adapter in the constructor and again in startAnimation is unaffected.

MListView is a custom list and probably, though it still has to be checked, follows the framework's recycling. As a safeguard, the holder also records whether it belongs to a placeholder. getView inflates a fresh view whenever convertView is null, has no holder, or its holder's kind differs from the current empty flag. The comments describing which holder fields are filled, and the one saying the placeholder shows label_no_notice at inflation, are rewritten to match.

Now the state changes. In startAnimation, right where getNotices is called, the placeholder is set to progress_loading. At the top of onActionPerformed, next to hideLoading, it is reset to null. Any answer, including one with null recordData, therefore ends the loading text, just as it ends the loading indicator. If I cleared it only on the success path, a null answer would leave the row reading "loading" forever.

In the failed action 0 branch, the placeholder takes recordData.getUrl() when that is non-empty, just before setItems with null rebuilds the row. The toast stays as it is. An empty message leaves the earlier reset in place, so the row reads label_no_notice exactly as now. Successful answers and actions other than 0 do not touch the placeholder beyond that reset.

Some things stay the same. onItemClick still returns early when items is null or empty, so tapping the placeholder, whatever it says, still does nothing. getCount still returns 1 while empty and the record count otherwise. Notice rows are bound exactly as before: title colour from isHidden, path, relative date, and icon loading through imageLoader when the note is non-empty. onViewRecycled already checks for a null icon1, which still holds for placeholder rows.

Two examples. Opening the page with an empty cache and getting three records back: today the list shows one "no notice" row until the reply, then three rows, with the crash risk above if the placeholder view is recycled. With the new lines it shows one row reading the progress_loading text, then three notice rows inflated from layout_notice_list_item. Opening with an empty cache and getting a failed action 0 with a non-empty message: today the toast shows the message and the row says no notice. With the new lines the toast is unchanged and the row keeps showing the same message.

A test should pin down several things. The placeholder reads progress_loading after startAnimation with an empty cache. It reads label_no_notice after a null or empty successful reply, or after a null recordData. It shows the message after a failure with a message. getItemViewType is 1 while empty and 0 with records. Binding position 0 after the switch from empty to three records with the old placeholder view as convertView must produce a notice row rather than throwing.

@@ -113,6 +113,9 @@
 			if (MyApplication.getInstance().getDataList()
 					.size() == 0) {
 				DrateTecTask task = noticeProvider.getNotices(FIRST_PAGE, -1);
+				// The placeholder row reads progress_loading until the reply arrives, instead of
+				// claiming there are no notices while they are still being fetched.
+				adapter.setPlaceholderText(context.getText(R.string.progress_loading));
 				// The loading indicator is tied to the task and hidden at the start of
 				// onActionPerformed.
 				pageHost.showLoading(task, R.string.progress_loading);
@@ -169,6 +172,9 @@
 			RecordData recordData) {
 		// Loading is hidden for every answer, including one with null recordData.
 		pageHost.hideLoading();
+		// Any answer ends the loading text of the placeholder row; it falls back to
+		// label_no_notice unless a failed action 0 below gives it the server's message.
+		adapter.setPlaceholderText(null);
 		if (recordData != null) {
 			RecordGroup recordGroup;
 			if (lastError == 0) { // succeeded
@@ -196,7 +202,11 @@
 				}
 				if (action == 0) {
 					// A failed action 0 clears the items, so the adapter falls back to its single
-					// no-notice placeholder row.
+					// placeholder row, which shows the server's message when there is one rather
+					// than claiming there are no notices.
+					if (!TextUtils.isEmpty(recordData.getUrl())) {
+						adapter.setPlaceholderText(recordData.getUrl());
+					}
 					adapter.setItems((List<RecordInfo>) null);
 				}
 			}
@@ -248,6 +258,18 @@
 		 * row instead of records.
 		 */
 		private boolean empty;
+		/**
+		 * Text shown by the placeholder row; null shows label_no_notice.
+		 */
+		private CharSequence placeholderText;
+
+		public void setPlaceholderText(CharSequence text) {
+			placeholderText = text;
+			// Only the placeholder row shows this text, so record rows are not rebuilt for it.
+			if (empty) {
+				notifyDataSetChanged();
+			}
+		}
 
 		public NoticeAdapter(Context context) {
 			items = null;
@@ -287,12 +309,14 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			// The placeholder and notice rows use different layouts, so they are kept in
+			// separate recycling pools.
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			return empty ? 1 : 0;
 		}
 
 		@Override
@@ -307,23 +331,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			NoticeViewHolder viewHolder;
-			// Holder fields are filled only for notice rows; a placeholder's holder keeps null
-			// views.
-			if (convertView == null) {
+			NoticeViewHolder viewHolder = convertView != null ? (NoticeViewHolder) convertView
+					.getTag() : null;
+			// Holder fields are filled only for the kind of row they belong to; a view of the
+			// other kind is never reused, so a placeholder is not bound as a notice row.
+			if (viewHolder == null || viewHolder.placeholder != empty) {
 				viewHolder = new NoticeViewHolder();
+				viewHolder.placeholder = empty;
 				if (empty) {
 					view = inflater.inflate(R.layout.layout_loading_item, null);
 
-					// The placeholder is marked isPlaceholder in MListView's layout params and
-					// shows label_no_notice.
+					// The placeholder is marked isPlaceholder in MListView's layout params; its
+					// text is set on every bind below.
 					MListView.ListLayoutParams listParams = new MListView.ListLayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					listParams.isPlaceholder = true;
-					TextView textView = (TextView) view
+					viewHolder.placeholderView = (TextView) view
 							.findViewById(R.id.text1);
-					textView.setText(R.string.label_no_notice);
 					view.setLayoutParams(listParams);
 				} else {
 					view = inflater.inflate(R.layout.layout_notice_list_item,
@@ -353,10 +378,17 @@
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
-				viewHolder = (NoticeViewHolder) view.getTag();
-			}
-
-			if (!empty) {
+			}
+
+			if (empty) {
+				// The placeholder shows the current placeholder text, or label_no_notice when
+				// none is set.
+				if (placeholderText != null) {
+					viewHolder.placeholderView.setText(placeholderText);
+				} else {
+					viewHolder.placeholderView.setText(R.string.label_no_notice);
+				}
+			} else {
 				RecordInfo recordInfo = items.get(position);
 				// Read notices use bull_text_color and unread ones use textcolor.
 				int textId = recordInfo.isHidden() ? R.color.bull_text_color
@@ -387,6 +419,11 @@
 		}
 
 		class NoticeViewHolder {
+			/**
+			 * True for a holder of the placeholder row, which fills only placeholderView.
+			 */
+			boolean placeholder;
+			TextView placeholderView;
 			TextView titleView;
 			TextView countView;
 			TextView pathView;
